The contact picker always lists every record it is given, so finding one person in a long list means scrolling. Let the screen narrow the rows by typed text. A row should match when its name contains every typed word, in any order, ignoring case and accents. Contacts already selected must stay listed whatever is typed, so a choice never drops out of sight. Blank or missing text brings back the full list in its earlier order. The list handed to the adapter should keep matching the rows shown, even while narrowed. Screens that never narrow must behave as they do today.

The adapter takes an ArrayList of Record, stores it in the public field contacts, and has setSelection as its only setter near the top. Nothing there lets a screen ask for fewer rows. A screen that wants a search box would have to do the narrowing itself, and then cope alone with records that are selected but no longer listed.

The first question is where the narrowed list lives. The Javadoc on contacts says that ContactRowHolder reads it directly and that an index in it is also the row's stable id and view type. So contacts has to mean "the rows on screen", with position n in the list being row n. If I kept contacts complete and put the narrowed rows in a second private list, every direct reader of contacts would be looking at the wrong record as soon as a query is active.

That leaves assigning a new list to contacts or narrowing the existing one in place. ContactSelectorActivity_ builds the adapter from a list called contacts and then hands over a tracker. The tracker probably has a key provider that maps keys to positions over that same list, though this still has to be checked. A new list would leave such a provider with old positions, and the tracker would then refresh the wrong rows. Clearing and refilling the same ArrayList keeps everyone who shares it in step, so I choose that.

Narrowing in place means the full set must be remembered somewhere. I add a private field, allContacts, which is null while every record is shown. The first non-blank query copies contacts into it, later queries always rebuild from that copy, and a blank query refills contacts from it and sets it back to null. Because the refill walks the copy in order, the first order returns without any sorting.

The cost is that changes made to contacts by other code during a query are lost on the next call, since the rebuild starts from the copy. Trying to merge them would need a way to tell a record someone removed from one the query hides, and the list alone cannot say that. I put the limit in the Javadoc of the new method instead. Without an active query the copy does not exist, so outside changes between searches are picked up normally.

Selected records need care. If a ticked contact vanished with the next letter typed, the user could not see or undo the choice, and a screen that turns selected keys back into records by walking the shared list would miss it. So a record stays when it matches or when it is selected. A record can only be ticked while its row is shown, and from then on each rebuild keeps it. If the user unticks a row that does not match, it remains until the next query, which is calmer than having it disappear under the finger.

That rule asks the same question as the binding code: does the tracker hold this record's key? Today the answer is worked out inline in the binding method, with one branch each for Conversation, KeyRecord and PairRecord. Writing those branches a second time would invite the two to drift apart, so I move them into a private isSelected(Record), which also answers false when there is no tracker. Binding then passes its result to setActivated.

The inline PairRecord branch also does something unrelated: outside the modern theme it puts the current icon resource on presenceIcon. I keep that in the binding method as its own condition, since it has no place in a yes or no question about selection. The outer check for a missing tracker stays too, so activated state is still left alone when no tracker is attached.

For matching I compare against getValue, because that is what the row displays as its name. Both name and query go through one folding helper: decompose with Normalizer in NFD form, drop combining diacritical marks, and lower-case with Locale.ROOT so the result does not depend on the device language. I strip only the combining diacritical block and not every mark character, because in some scripts marks carry vowels and removing them would make different names equal. A null value folds to empty text, so such a record is hidden by a real query but returns with the full list.

The folded query is trimmed and split on white space, and each word must occur somewhere in the folded name. Splitting an empty string gives a single empty word, which every string contains. The blank query therefore needs no separate loop: everything matches, and the copy is released afterwards. A blank query when nothing is narrowed returns at once, so a search box that reports empty text on opening does not trigger a rebind.

Take three records in order: a KeyRecord named "Ana Pérez" with key "k1", a KeyRecord named "Ben Ortiz" with key "k2", and a PairRecord named "José Pereira" with key "p1". At present contacts holds all three at indexes 0, 1 and 2, and nothing in the adapter can change that for the text "PERE". With the new method that text folds to "pere", which occurs in "ana perez" and "jose pereira", so contacts becomes Ana at 0 and José at 1. Blank text then restores indexes 0, 1 and 2.

Now let the tracker hold "k2" and the text be "per jose". Only José contains both words, yet Ben is kept because he is selected, so contacts is Ben at 0 and José at 1. When Ben's row is bound, the present branches compute true for "k2" and activate it, and the new helper does the same. José's row gets false either way.

After each rebuild I call notifyDataSetChanged rather than finer notifications. Ids are positions, so a record that moves up takes another row's id, and precise move or remove events would gain little. Folding every name on each call is linear in the list, which should be fine for a contact list. The selection library probably keeps its selection through a full data change, but the key provider and any selection predicate used by the screen are worth checking before a search box is wired up.

Tests should pin down that words match in any order, that case and accents are ignored, that a selected non-matching record stays while an unselected one goes, and that null, empty and blank text restore the first order. One should hold on to the list passed to the constructor and assert that it is still the same object as contacts with the same content as the rows. Another should narrow twice in a row, from "ana" to "ben", to prove the second query starts from the full set. The existing caller passes the same constructor argument and tracker as before and never narrows, so its list is never touched.

@@ -4,7 +4,8 @@
  * available. A row is marked activated when the attached SelectionTracker holds the record's key:
  * a Conversation is keyed by its timestamp as a string, and a KeyRecord or PairRecord by getKey().
  * setSelection must be called before binding for selection state to show, and each row holder can
- * build the ContactItemDetails a selection lookup needs.
+ * build the ContactItemDetails a selection lookup needs. setFilter narrows the rows to the names
+ * that match a typed query, while records that are already selected always stay listed.
  */
 package app.contactpicker2;
 
@@ -24,7 +25,9 @@
 import com.garvirio.android.PrivateDroidApplication;
 import com.garvirio.beta.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.ThemeUtils;
 
@@ -37,9 +40,13 @@
 public final class ContactPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read directly by ContactRowHolder; an index in this list is also the row's stable id and
-     * view type.
+     * view type. While a filter is active it holds only the records that are shown.
      */
     public ArrayList<Record> contacts;
+    /**
+     * Every record in its first order while a filter is active, and null while all are shown.
+     */
+    private ArrayList<Record> allContacts;
     private SelectionTracker<String> selection;
 
     public ContactPickerAdapter(ArrayList<Record> contacts) {
@@ -52,6 +59,39 @@
 
     public final void setSelection(SelectionTracker<String> selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Shows only the records whose name contains every word of query, in any order and ignoring
+     * case and accents. Selected records stay listed whatever the query is. A null or blank query
+     * brings back all records in their first order.
+     *
+     * The contacts list is narrowed in place, so its indexes keep matching the rows for everyone
+     * who shares it. Changes that others make to it while a query is active are lost on the next
+     * call.
+     */
+    public final void setFilter(String query) {
+        final String wanted = foldForSearch(query).trim();
+        final boolean showAll = wanted.isEmpty();
+        if (allContacts == null) {
+            if (showAll) {
+                return;
+            }
+            allContacts = new ArrayList<>(contacts);
+        }
+
+        // A blank query splits into one empty word, which every name contains.
+        final String[] words = wanted.split("\\s+");
+        contacts.clear();
+        for (Record contact : allContacts) {
+            if (matchesWords(contact, words) || isSelected(contact)) {
+                contacts.add(contact);
+            }
+        }
+        if (showAll) {
+            allContacts = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,24 +124,11 @@
 
             // Without a tracker the activated state is left untouched.
             if (selection != null) {
-                boolean isContactSelected = false;
-
-                if (contact instanceof Conversation) {
-                    isContactSelected = selection.isSelected(String.valueOf(
-                                                        ((Conversation) contact).getTimestamp()));
-                } else if (contact instanceof KeyRecord) {
-                    isContactSelected = selection.isSelected(
-                                        ((KeyRecord) contact).getKey());
-                } else if (contact instanceof PairRecord) {
-                    isContactSelected = selection.isSelected(
-                                        ((PairRecord) contact).getKey());
-                    if (!ThemeUtils.isModernTheme()) {
-                        contactRowHolder.presenceIcon.setImageResource(presenceIconResource);
-                    }
+                if (contact instanceof PairRecord && !ThemeUtils.isModernTheme()) {
+                    contactRowHolder.presenceIcon.setImageResource(presenceIconResource);
                 }
-                // Activated mirrors whether this record's key is in the selection; records of any
-                // other type always end up false.
-                contactRowHolder.itemView.setActivated(isContactSelected);
+                // Activated mirrors whether this record's key is in the selection.
+                contactRowHolder.itemView.setActivated(isSelected(contact));
             }
 
             contactRowHolder.nameView.setText(contact.getValue());
@@ -144,6 +171,44 @@
         return holder;
     }
 
+    /**
+     * Tells whether the attached tracker holds the record's key. Without a tracker, and for
+     * records of any other type, the answer is always false.
+     */
+    private boolean isSelected(Record contact) {
+        if (selection == null) {
+            return false;
+        }
+        if (contact instanceof Conversation) {
+            return selection.isSelected(String.valueOf(((Conversation) contact).getTimestamp()));
+        } else if (contact instanceof KeyRecord) {
+            return selection.isSelected(((KeyRecord) contact).getKey());
+        } else if (contact instanceof PairRecord) {
+            return selection.isSelected(((PairRecord) contact).getKey());
+        }
+        return false;
+    }
+
+    private static boolean matchesWords(Record contact, String[] words) {
+        final String name = foldForSearch(contact.getValue());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Only the combining diacritics go; marks of other scripts can carry vowels.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public final class ContactRowHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView numberView;
